The description dialog on the video screen shows the item's text with clickable links, but there is no quick way to take that text out of the dialog. Users who want to reuse a link or some of the description elsewhere have no way to do it. A long press on the description should copy the whole text to the clipboard and close the dialog.

Action 0 reads the text of `binding.content`. When it is longer than three characters, it drops the first three characters and shows the rest as `desc` in a `dialog_desc` layout. The text view gets a link colour and is handed to `links.LinkHelper.attach`, and then the dialog is shown. The dialog is display-only. Links can be followed, but the text cannot be taken out of it. Nothing else sets a long-click behaviour on `text`, so a long press does nothing today.

The simplest fix that stays inside this listener is a long-click handler on `text`, set just before `dialog.show()`. It copies `desc` to the system clipboard as plain text and dismisses the dialog. I prefer this to making the text view selectable. Selection handles would compete with the link handling that `LinkHelper.attach` probably installs, and on a TV-style remote a selection is awkward to drive. Copying everything in one gesture also matches how the dialog is used: the description is short, and it is read whole. Closing the dialog afterwards gives visible feedback without a new string resource for a toast.

The handler captures `desc`, `dialog` and `videoActivity`. All three are locals assigned once, so they are effectively final and a lambda can use them. The clipboard comes from `videoActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns false so the long press is not consumed and nothing else changes. Otherwise it stores `ClipData.newPlainText("desc", desc)` and returns true. Copying `desc` rather than the view's text keeps it the same character sequence the dialog was built from. The label "desc" is only an internal clip label and is never shown. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The other paths in action 0 stay as they are. Text of three or fewer characters still opens no dialog, and a layout without the text view still throws the same NullPointerException before any listener is set.

Take a content text "ABCDEF". Today the dialog shows "DEF", and a long press on it has no effect. With the handler, the dialog still shows "DEF", and a long press puts "DEF" on the clipboard and closes the dialog. For content "ABC", both before and after, no dialog opens and nothing is copied. A short tap on a link still goes through the link handling, because only long clicks are intercepted.

A test should open the dialog for "ABCDEF" and perform a long click on the text view. It should then check that the primary clip's text is "DEF", that the dialog is no longer showing, and that the long click reported it was handled. A second check should confirm that "ABC" still shows no dialog.

@@ -8,6 +8,9 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
                     text.setText(desc, TextView.BufferType.SPANNABLE);
                     text.setLinkTextColor(-14575885);
                     links.LinkHelper.attach(text);
+                    // A long press copies the whole description to the clipboard and closes the
+                    // dialog; without a clipboard service the press is left unhandled.
+                    text.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) videoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+                        dialog.dismiss();
+                        return true;
+                    });
                     dialog.show();
                     return;
                 }
